The preferred languages header forgets the user's picks too easily. Every time the view is attached to a window again, its chips are rebuilt unchecked, so the user has to start over. Rebuilding for a new list also discards every check without having the save button reassessed. Screen recreation has nothing to bring the picks back from.

Checked languages should stay checked through re-attachment, through a new list that still contains them, and through saved instance state. Picks for languages no longer offered should be dropped, and the save button should always match the chips on screen.

The selection lives in checksState, which the chip listener writes and saveLangs hands to the presenter. The chips themselves are disposable, because bindLangs removes them all and creates new ones. The trouble is that bindLangs also calls checksState.clear(), so every rebuild doubles as a reset of the user's choices, even when the list is exactly the one that was shown a moment ago.

That rebuild happens more often than it seems. onAttachedToWindow ends with bindLangs(presModel), so a view that is detached and attached again goes through it with an unchanged list. If the header sits in a scrolling container, which I consider likely but have not checked, scrolling it away and back would be enough to lose the picks.

Take a list of English, French and German with the first two checked. The map is English=true, French=true. After a detach and re-attach, the present lines disable the save button, empty the map and add three unchecked chips. With the new lines both entries are kept, the English and French chips are created checked, and the presenter is asked about a map with those two entries, so it should enable the button again.

A second case is a different list arriving while the header is on screen, which presumably reaches bindLangs through presModel. Suppose English is checked and the new list is English and Spanish. Today the map becomes empty, but nothing in bindLangs asks the presenter to look again, so a button that was enabled before can stay enabled with no chip checked. Under the new lines English=true remains, its chip is checked, and the button is judged against that map. If the new list were only Spanish, the map would end up empty and the presenter would be asked about that.

The existing comment in bindLangs gives a sound reason for clearing: no state should outlive its chip. I want to keep that rule and only narrow the cleanup. Calling retainAll on the keys of checksState with the new languages removes exactly the entries that have no chip any more. It also keeps false entries, so a language that was checked and then unchecked is still recorded as such after a rebind.

I considered skipping the rebuild when the list is equal to the previous one. That would cover re-attachment, but it would not help when one language is added to the list, and it would depend on how ContentLangs defines equality. Keeping the state and rebuilding the chips handles both situations with one rule, and the chips always reflect the map.

Each new chip has to start from the recorded state. I set isChecked after isCheckable, since a Chip that is not checkable ignores the request, and before the change listener is installed. Otherwise each restored chip would trigger a presenter call while the list is only half built. bindLangs then calls updateSaveButton once, after the last chip is in place. The initial setSaveButtonEnabled(false) in onAttachedToWindow stays, because it still covers the time before any list exists.

That final call has two assumptions behind it that I need to check. The presenter has to be usable once super.onAttachedToWindow() has returned, which is probably how the base class works. It also has to answer an empty map with a disabled button. The comment on the listener says that a map holding only English=false disables save, so an empty map very likely does too.

For screen recreation I override onSaveInstanceState and onRestoreInstanceState. I do not know that ContentLang can be put in a Bundle, so I store strings, and nativeName is the one property that this class already reads. Two languages with the same native name would both come back checked, which I accept because the user could not tell their chips apart either. Only checked languages are stored. An unchecked one comes back as untouched, which is enough because the header saves the checked languages.

The restored names cannot be applied straight away, because the list may arrive later. They wait in restoredNames until bindLangs gets a non-null list, and a null list leaves them alone, just as it already leaves the old chips and states alone. The order can also be reversed, with the list bound before the state is restored, so onRestoreInstanceState calls bindLangs(presModel) when the view is attached. If the user has already toggled a language by then, its entry in checksState wins over the restored name.

One subtle case is a second recreation before the list has arrived. At that point checksState is empty and the picks exist only in restoredNames, so saving checksState alone would lose them. onSaveInstanceState therefore starts from the waiting names and adds the checked languages. I also switch off the chips' own state saving. If chipsRoot gives its children ids, which some chip containers do, a chip could otherwise restore a check by id onto a different language and compete with the saved names.

The public surface does not change. The Dagger component's inject method only takes the layout instance, and presModel keeps its type. What a caller does notice is that assigning a list no longer resets the selection, and that binding a list now consults the presenter. Android calls the state methods only for a view with an id, so the place where the header is declared has to be checked for one. Without an id, the picks still survive re-attachment but not recreation.

Tests should pin down the re-attachment example with English and French, including the map that the presenter receives. They should also cover a list that drops a checked language, and one that drops the only checked language, where the button must end up disabled. For instance state I would save with English checked, restore into a new view, assign null and then the list, and expect only English to be checked. A last test should save again before any list arrives and expect the name to be still there.

@@ -4,12 +4,17 @@
  * asked whether the save button should be enabled. Tapping save hands the same map to the
  * presenter. The language list arrives through presModel, and the presenter answers through
  * setSaveButtonEnabled, showLoading and hideLoading.
+ *
+ * The selection outlives the chips: it is carried over whenever the chips are rebuilt, as long as
+ * the language is still in the list, and the checked languages are kept in the instance state.
  */
 package com.elnetec.presentation.screen.main.categories.preferredlangsheader
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.elnetec.App
 import com.elnetec.data.memory.entity.ContentLang
@@ -49,12 +54,13 @@
     @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts disabled because no chip has been checked yet.
+        // Starts disabled. Binding a list below asks the presenter again with the kept selection.
         setSaveButtonEnabled(false)
         saveBtn.clicks().bind {
             saveLangs()
         }
-        // Binds any list that was assigned to presModel while the view was detached.
+        // Binds any list that was assigned to presModel while the view was detached. On a repeated
+        // attach this rebuilds the chips of the same list with their checks.
         bindLangs(presModel)
     }
 
@@ -67,23 +73,44 @@
             }
         }
 
-    // Holds only languages whose chip was toggled at least once, keyed by ContentLang equality. An
-    // untouched chip has no entry, and equal languages share one entry.
+    // Names of the languages that were checked when the instance state was saved. They wait here
+    // until a list arrives, because only the list can turn them back into ContentLang keys.
+    private val restoredNames = HashSet<String>()
+
+    // Holds only languages whose chip was toggled at least once or restored as checked, keyed by
+    // ContentLang equality. An untouched chip has no entry, and equal languages share one entry.
     private val checksState = HashMap<ContentLang, Boolean>()
 
     private fun bindLangs(langs: ContentLangs?) {
         // A null list hides the header and leaves the old chips and states in place.
         setVisible(langs != null)
         if (langs != null) {
-            // Rebuilding from scratch drops old chips and their recorded states together, so no
-            // state outlives its chip.
+            // The chips are rebuilt from scratch. A recorded state is kept only while its language
+            // is still in the list, so no state outlives its chip.
             chipsRoot.removeAllViews()
-            checksState.clear()
+            checksState.keys.retainAll(langs.langs.toSet())
+            applyRestoredNames(langs)
             langs.langs.forEach {
                 val chip = createChip(it)
                 chipsRoot.addView(chip)
             }
+            // The new list may have dropped checked languages or brought restored ones back.
+            updateSaveButton()
         }
+    }
+
+    private fun applyRestoredNames(langs: ContentLangs) {
+        langs.langs.forEach {
+            // A toggle made in this view is newer than the saved state, so it wins.
+            if (it !in checksState && stateName(it) in restoredNames) {
+                checksState[it] = true
+            }
+        }
+        restoredNames.clear()
+    }
+
+    private fun stateName(contentLang: ContentLang): String {
+        return contentLang.nativeName.toString()
     }
 
     private fun createChip(contentLang: ContentLang): Chip {
@@ -93,6 +120,10 @@
         chip.isClickable = true
         chip.text = contentLang.nativeName
         chip.chipBackgroundColor = ColorStateList.valueOf(chip.context.color(R.color.violet_dark))
+        // The layout saves the checks by language name, so the chip must not restore its own.
+        chip.isSaveEnabled = false
+        // Set before the listener is installed, so that rebuilding does not count as a toggle.
+        chip.isChecked = checksState[contentLang] == true
         // Fires on every check change. For example, checking and then unchecking English leaves
         // English=false in the map, which still disables save.
         chip.setOnCheckedChangeListener { _, isChecked ->
@@ -108,6 +139,31 @@
 
     private fun saveLangs() {
         presenter.saveLangs(checksState)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Names still waiting for a list are saved again, otherwise a second recreation before the
+        // list arrives would lose them.
+        val names = ArrayList<String>(restoredNames)
+        checksState.filterValues { it }.keys.mapTo(names) { stateName(it) }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_CHECKED_NAMES, names)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredNames.clear()
+        restoredNames.addAll(state.getStringArrayList(KEY_CHECKED_NAMES).orEmpty())
+        // The list may have been bound before the state came back.
+        if (isAttached) {
+            bindLangs(presModel)
+        }
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -130,4 +186,9 @@
         return component.createPresenter()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_NAMES = "checked_names"
+    }
+
 }
